The login screen always deletes stored messages older than seven days, every time it opens. The seven is written into the SQL itself, so a deployment that wants a longer history, or wants to keep everything while a unit is being diagnosed, has no way to say so without rebuilding the app. The screen should take the retention period in days from the intent that launches it. Without that value, or with a nonsense value, it should keep today's seven-day behaviour. A value of zero should turn pruning off. Callers that pass nothing must see no difference.

Today onCreate runs a single cleanup statement just before it wires the click listeners. It gets the LocalDatabase singleton and runs a DELETE on tb_mensagens. The statement rebuilds a sortable date out of the dt column with three substr calls: positions 7 to 10 for the year, 4 to 5 for the month and 1 to 2 for the day. So dt is probably stored as day, month, year with separators. The rebuilt date is compared against DATE(DATETIME('now','localtime'), '-7 day'). The cleanup has no condition around it and no input, so the window is fixed at seven days for every install.

That is the gap. Retention is a policy choice, and it is baked into a string literal in the middle of an SQL statement. Nothing around it says where the number came from, and nothing can change it. The screen already depends on outside state in other ways: it reads credentials from tb_unidade and identity from AppHelper. A retention setting fits in the same place where the screen gathers its startup information.

I want the period to come from the launching intent as an integer extra. The other option the code suggests is to store it in the database next to the unit row. That would mean a new column or table, a schema change that saved data rests on, and I want to avoid that. An intent extra costs nothing for the current launcher: MainActivity starts Login with a plain new Intent and no extras, so it keeps getting the default of seven. The extra key, the default and an upper limit become public static constants beside defaultCode. Other code can then refer to them instead of repeating the strings.

Reading the value goes into its own small method, resolveRetentionDays. It uses getIntent() and, if there is no intent, returns DEFAULT_RETENTION_DAYS. Otherwise it reads getIntExtra with the default as the fallback. Negative values and values above MAX_RETENTION_DAYS fall back to the default rather than being clamped. A negative window has no sensible meaning. A huge one is more likely a caller mistake than a real wish, and silently keeping years of messages on a device is worse than keeping the known seven days. Zero is allowed and means pruning is off. That is the "keep everything" case the task asks for.

The DELETE itself moves into pruneOldMessages(int days). The method returns at once when days is zero or less. Otherwise it runs the same statement as before, with one difference: the date modifier is now a bound argument built as "-" + days + " day", passed through the execSQL overload that takes an Object array. SQLite accepts bound parameters as function arguments, so DATE(DATETIME('now','localtime'), ?) behaves exactly as the literal did. For days equal to 7 the bound text is "-7 day", character for character what the literal held. I bind the value instead of splicing it into the SQL text, so the statement text stays constant. The number is already validated, but binding keeps the query shape from depending on input at all.

The resolved value is also stored in a new public field, retentionDays, initialised to DEFAULT_RETENTION_DAYS. A test can then check what the screen decided without reading the database. onCreate assigns the field just before calling pruneOldMessages. The cleanup stays where it was in the sequence: after the unit query and before the click listeners are wired. Nothing about hasUnits, the credential loading or the listener setup moves.

Using getIntent() through a local variable needs the Intent type, so android.content.Intent becomes a new import. That is the only new dependency. Everything else, LocalDatabase, SQLiteDatabase and execSQL, is already in use in the same way.

Two comments become inaccurate and need updating. The header at the top says the screen "prunes old messages". That is still true, but it should now say the period is seven days unless the launching intent asks otherwise. The old Portuguese comment above the delete names the seven days explicitly. Its "7 DIAS" wording is now wrong, so it becomes a neutral "MENSAGENS ANTIGAS" in the same style and language.

Here is an example. Suppose today is 10 March 2024 local time and a message has dt "01/03/2024". The rebuilt string is "2024-03-01". Under the present lines the cutoff is DATE(now, '-7 day'), which is "2024-03-03". "2024-03-01" sorts before it, so the row is deleted. Under the new lines with no extra, retentionDays is 7, the bound modifier is "-7 day", the cutoff is the same "2024-03-03", and the row is deleted as before. If the launcher passes 30 instead, the cutoff becomes "2024-02-09", "2024-03-01" is not smaller, and the row survives.

Two more example inputs. If the launcher passes 0, resolveRetentionDays returns 0, pruneOldMessages returns before touching the database, and every message stays. If it passes -5 or 10000, the value fails the range check, retentionDays becomes 7, and the behaviour is the same as today's.

On edge cases: the date comparison is a string comparison between the rebuilt yyyy-mm-dd text and DATE()'s output. It works only because both have the same fixed-width format. I am not changing that part, so any row whose dt is not in the expected layout behaves exactly as it does now. At the upper limit of 365 the modifier "-365 day" is still a valid SQLite modifier. The check uses a strict greater-than, so 365 itself is accepted and 366 falls back to seven.

Nothing callers see changes. hasUnits, database, sdkVersion, loginCallback, login() and defaultCode keep their names and meanings. ResponseHandler still reads hasUnits and database, LoginClickListener still branches on hasUnits, and the dialog listener still calls login(). The test that asserts hasUnits is unaffected. The new constants and the new field are purely additive.

A test should pin down the following. Launching with no extra gives retentionDays 7 and deletes a message dated eight days ago while keeping one dated six days ago. Launching with 30 keeps the eight-day-old message. Launching with 0 keeps everything. Launching with a negative value or 366 gives retentionDays 7. A boundary case at 365 should confirm it is accepted.

@@ -1,5 +1,6 @@
 /*
- * The login screen. It loads stored credentials, prunes old messages and wires up the login and
+ * The login screen. It loads stored credentials, prunes messages older than the retention period
+ * (seven days unless the launching intent passes EXTRA_RETENTION_DAYS) and wires up the login and
  * register buttons. onCreate clears the active flag, sets the state to "OCUPADO" and records the
  * device id and app version on the AppHelper singleton. It then reads email and password from the
  * first tb_unidade row into AppHelper. login() later sends those values, with the SDK level and
@@ -8,6 +9,7 @@
  */
 package com.raldevel.und.lvca.ui;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -40,6 +42,11 @@
      * false.
      */
     public boolean hasUnits = false;
+    /**
+     * Number of days a message is kept in tb_mensagens, resolved in onCreate from the launching
+     * intent. Zero means messages are never pruned.
+     */
+    public int retentionDays = DEFAULT_RETENTION_DAYS;
 
     public final ResponseHandler loginCallback = new ResponseHandler(8, this);
 
@@ -92,9 +99,9 @@
 
         hasUnits = count > 0;
 
-        // DELETAR MENSAGENS COM MAIS DE 7 DIAS
-        LocalDatabase ldb = LocalDatabase.getInstance(getBaseContext());
-        ((SQLiteDatabase) ldb.database).execSQL("DELETE FROM tb_mensagens WHERE substr(dt,7,4) ||'-'|| substr(dt,4,2) ||'-'|| substr(dt,1,2) < DATE(DATETIME('now','localtime'), '-7 day')");
+        // DELETAR MENSAGENS ANTIGAS
+        retentionDays = resolveRetentionDays();
+        pruneOldMessages(retentionDays);
 
         loginButton.setOnClickListener( new LoginClickListener( this, 0));
         registrationBtn.setOnClickListener( new LoginClickListener( this, 1));
@@ -106,6 +113,37 @@
 
         super.onResume();
         AppHelper.getInstance().resolveActivityClass(this);
+
+    }
+
+    /**
+     * Reads the retention period from the launching intent. A missing intent or extra gives
+     * DEFAULT_RETENTION_DAYS. Negative values and values above MAX_RETENTION_DAYS also fall back
+     * to DEFAULT_RETENTION_DAYS. Zero is kept and disables pruning.
+     */
+    public final int resolveRetentionDays(){
+
+        final Intent intent = getIntent();
+        if (intent == null) return DEFAULT_RETENTION_DAYS;
+
+        final int requested = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (requested < 0 || requested > MAX_RETENTION_DAYS) return DEFAULT_RETENTION_DAYS;
+
+        return requested;
+
+    }
+
+    /**
+     * Deletes messages whose dt is older than the given number of days. Does nothing when days is
+     * zero or less.
+     */
+    public final void pruneOldMessages(int days){
+
+        if (days <= 0) return;
+
+        LocalDatabase ldb = LocalDatabase.getInstance(getBaseContext());
+        ((SQLiteDatabase) ldb.database).execSQL("DELETE FROM tb_mensagens WHERE substr(dt,7,4) ||'-'|| substr(dt,4,2) ||'-'|| substr(dt,1,2) < DATE(DATETIME('now','localtime'), ?)",
+                new Object[]{ "-" + days + " day" });
 
     }
 
@@ -129,6 +167,11 @@
 
     }
 
+    /** Intent extra holding the number of days messages are kept. */
+    public static final String EXTRA_RETENTION_DAYS = "retentionDays";
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    public static final int MAX_RETENTION_DAYS = 365;
+
     public static final int defaultCode;
     static {
         defaultCode = 0;
